When loading the next page of activities fails — a network error, the server answering with success false, or an unreadable reply — the page counter still counts that page as loaded. The next pull-up then skips it, and those activities never appear in the list. A failed pull-up should leave the counter where it was, so retrying fetches the same page.

onFooterRefresh increments the page field before sending the request. The only place that takes this back is the empty-page branch in parseGetData, which runs `if (isAdd) page--`. Every other way an append can fail keeps the increment. onFailure only calls hidePullToRefreshView. The success-false branch only shows the server's msg. The JSONException catch only prints the stack trace. For example, at page 3 a pull-up requests 4 and the connection drops. Today page stays at 4, so the next pull-up requests 5 and page 4 is silently skipped. With the change, onFailure returns page to 3, and the next pull-up asks for 4 again. The same holds when the reply says success false: today page stays 4, afterwards it is back at 3.

I want the same rollback in each failure path rather than moving the increment into the success branch. The increment-then-undo pattern is what the file already uses for empty pages, and the comment in onFooterRefresh describes it that way. Header refreshes need nothing: they set page to 1 and send isAdd false.

There are two traps. Inside the anonymous handler in getData, the parameter named page shadows the field. A plain `page--` there would try to modify the parameter, which is not allowed. So it has to be `SportsActionActivity.this.page--`. In parseGetData the success-false branch calls `jsonObject.getString("msg")`, which throws when msg is missing, and the catch block will also roll back. To avoid decrementing twice, I put the decrement in that branch after the toast line. A missing msg then skips it, and only the catch decrements.

One case stays imperfect. If a malformed row throws partway through a non-empty page, some rows have already been added, and the catch still rolls the counter back. A retry could then append those rows again. This is rare and much less harmful than skipping whole pages. A test should check, for an append request, that page ends where it began after a failure, a success-false reply, an unparsable body and an empty page. It should also check that a full page leaves the increment in place.

@@ -119,6 +119,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hidePullToRefreshView();
+                // A failed pull-up delivered no page, so the counter goes back and the next
+                // pull-up asks for the same page again. The parameter page shadows the field here.
+                if (isAdd) SportsActionActivity.this.page--;
             }
         });
     }
@@ -167,9 +170,14 @@
                 }
             }else{
                 Tool.DisplayToast_Short(this,jsonObject.getString("msg"));
+                // The server refused the page. Rolled back after the toast so that a missing msg,
+                // which throws, is rolled back only once in the catch below.
+                if (isAdd) page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response delivered no page either.
+            if (isAdd) page--;
         }
     }
 
